The filter setting screen only hands its values to the view model when back is pressed, and it always reloads the config from the view model when it is built. If the system recreates the activity in between, for example on rotation or after the process is killed, a confirmed reset is lost, and changed filter values can be lost too.

Filter values that are not yet saved, including a confirmed reset, should still be there after recreation. A confirmation or list dialog left over from the old instance should not stay open. Saving must still happen only on back press.

The weakness is in how `onBind` obtains its data. It receives `savedInstanceState` but ignores it, and runs `config = viewModel.getFilterConfig()` every time. The only route back to the view model is `saveConfig()`, which `onBackPressed` calls. Between those two points, everything the user has changed lives in the `config` property of one activity instance. Android is free to destroy that instance and build another one, and nothing in these lines carries the pending values over.

The reset case is the clearest loss. The positive action of the confirmation dialog assigns a new `FilterSettingConfig()` to `config` and redraws. That new object is referenced only by the activity, because nothing is passed to the view model at that moment. When the activity is recreated, `onBind` asks the view model again and receives whatever it held before, so the confirmed reset is silently undone.

For individual filter values the outcome depends on the view model. If `getFilterConfig()` returns the same object each time and the view model survives, as it probably does on rotation, values written into that object may still be there. After process death the view model is new as well, so the values are gone. I do not want the screen to rely on that difference, and instance state covers both situations in the same way.

An obvious alternative is to call `saveConfig()` from a lifecycle callback such as `onPause`. That is a small change, but it alters the contract of the screen: the file's own header says that changes are handed back only when back is pressed. Saving on pause would commit a half-finished choice as soon as the user switches to another app. Keeping pending values in the instance state preserves that contract, because the view model's save path is still reached only from `onBackPressed`.

Another option is to put the whole config object into the bundle. That needs `FilterSettingConfig` to be `Parcelable` or `Serializable`, and I would have to check whether it is. Storing the four values that the screen edits needs no such assumption. They are the fired-today switch, `status`, `cycle` and `fireCount`, and they fit in a nested `Bundle` under one key, so that a single lookup tells me whether there is anything to restore.

Storing only four values raises the question of which object they are applied to. The config may hold other fields that this screen does not edit, so in the normal case I start from `viewModel.getFilterConfig()` and put the saved values on top. After a confirmed reset that would be wrong, since any other field would come back with its old value. I therefore remember in `resetConfirmed` that a reset took place, save it with the values, and start from a new `FilterSettingConfig()` when it is true. The flag is restored too, so a second recreation behaves like the first.

The switch needs a little care. I save the result of `isFireTodayOnly()` as a boolean, and on restore I compare it with what the base config reports. Only if the two differ do I write 1 or 0 to `firedToday`. If they agree, the number that is already in the config stays untouched, so restoring an unchanged screen does not rewrite it. The framework probably also restores the checked state of the switch view itself later on, but that would be the same value and does no harm.

Suppose the view model returns a config with `cycle` "A", and the user picks "B" and then loses the process while the app is in the background. With the present lines, `onBind` loads "A" again, and pressing back would save "A". With the new lines, the bundle holds "B", `restoreConfig` loads the base config and sets its `cycle` to "B", and the views are then built from that. Pressing back passes "B" to the view model.

Now suppose the stored `status` is "A", the default is "D", and the user confirms a reset and rotates the device. Today the recreated activity asks the view model and gets the config from before the reset, with "A" in it. With the change, `resetConfirmed` comes back as true, the base is a fresh default config, and the saved `status` "D" is applied to it. If the user picks "B" after the reset, "B" is the value in the bundle and wins over the default.

Open dialogs belong to the same problem. The reset confirmation is shown through `supportFragmentManager`, and the list dialog is probably a `DialogFragment` as well. The fragment manager then brings a visible dialog back on its own after recreation, but the callback set by the old activity either no longer exists or writes to the old instance. A user who confirms a reset in such a dialog would see no effect. When there is a saved state, I therefore dismiss any `JZSelectListDialog` or `JZMessageDialog` that was brought back, and the user can open a working one with a tap. Reopening it automatically would need to know which list was showing, and that is more machinery than the case deserves.

The order in `onBind` matters. The config has to be assigned before `initView()` and `initListener()`, so the restore step takes the place of the existing assignment. On a first start the bundle is null, `restoreConfig` returns null, and the `?:` falls back to the same `viewModel.getFilterConfig()` call as today. `config` is also `lateinit`, so `onSaveInstanceState` checks `::config.isInitialized` before it reads anything. If binding has not happened for some reason, the activity saves no pending values instead of throwing.

Nothing changes for code that opens the screen. `HotThemeActivity` builds an `Intent` for `FilterSettingActivity::class.java`, the injector takes the activity type, and `start(context)` keeps its signature. The new keys are private constants in the companion object and end up only in the activity's own instance state, not in stored settings.

Two comments need attention. The header should say that pending changes are kept across recreation, because its last sentence describes their whole life. The remark inside the reset action says that nothing is saved until back is pressed. That becomes ambiguous once instance state exists, so it should say that nothing reaches the view model until then.

A test should launch the activity, change `config`, recreate it and check that all four values are unchanged. A second test should confirm a reset, recreate twice and check for default values each time, ideally with a view model that returns a new object on every call so that a shared reference cannot hide a failure. A third should check that `saveFilterConfig` is not called during recreation and is called with the restored values on back press. It is also worth recreating with the confirmation dialog open and checking that it is gone and that the reset action opens a working one.

@@ -3,7 +3,8 @@
  * list pickers each write straight into the shared config object and refresh their own label.
  * onBind loads the config before building views and listeners, since both read it. The reset menu
  * action, after confirmation, swaps in a fresh default config and redraws the views. Changes are
- * handed back to the view model only when back is pressed.
+ * handed back to the view model only when back is pressed. Until then they are also kept in the
+ * instance state, so that a recreated activity continues with them instead of the stored config.
  */
 package cn.zalravio.stock.topic.hottheme.setting
 
@@ -37,8 +38,17 @@
      */
     lateinit var config: FilterSettingConfig
 
+    /**
+     * True once a reset has been confirmed. A recreated activity then starts from a fresh default
+     * config again instead of the one the view model returns.
+     */
+    private var resetConfirmed = false
+
     override fun onBind(savedInstanceState: Bundle?, binding: TopicActivityFilterSettingBinding) {
-        config = viewModel.getFilterConfig()
+        config = restoreConfig(savedInstanceState) ?: viewModel.getFilterConfig()
+        if (savedInstanceState != null) {
+            dismissStaleDialogs()
+        }
         initView()
         initListener()
     }
@@ -62,15 +72,31 @@
                     .setNeutralAction("取消")
                     .setPositiveAction("确定") {
                         it.dismiss()
-                        // Reset only replaces the in-memory config; nothing is saved until back is
-                        // pressed.
+                        // Reset only replaces the in-memory config; nothing reaches the view model
+                        // until back is pressed.
                         config = FilterSettingConfig()
+                        resetConfirmed = true
                         resetView()
                     }
             }
             resetDialog?.show(supportFragmentManager)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bound config there is nothing pending to keep.
+        if (!::config.isInitialized) {
+            return
+        }
+        val pending = Bundle()
+        pending.putBoolean(KEY_RESET_CONFIRMED, resetConfirmed)
+        pending.putBoolean(KEY_FIRED_TODAY, config.isFireTodayOnly())
+        pending.putString(KEY_STATUS, config.status)
+        pending.putString(KEY_CYCLE, config.cycle)
+        pending.putString(KEY_FIRE_COUNT, config.fireCount)
+        outState.putBundle(STATE_PENDING_CONFIG, pending)
     }
 
     override fun onBackPressed() {
@@ -139,10 +165,47 @@
         }
     }
 
+    /**
+     * Rebuilds the config with the values that were pending when the previous instance was
+     * destroyed. Returns null on a first start, when there is nothing to restore.
+     */
+    private fun restoreConfig(savedInstanceState: Bundle?):FilterSettingConfig?{
+        val pending = savedInstanceState?.getBundle(STATE_PENDING_CONFIG) ?: return null
+        resetConfirmed = pending.getBoolean(KEY_RESET_CONFIRMED)
+        // Only the values edited on this screen are in the bundle, the rest comes from the base.
+        val restored = if (resetConfirmed) FilterSettingConfig() else viewModel.getFilterConfig()
+        val firedTodayOnly = pending.getBoolean(KEY_FIRED_TODAY)
+        if (restored.isFireTodayOnly() != firedTodayOnly){
+            restored.firedToday = if (firedTodayOnly) 1 else 0
+        }
+        pending.getString(KEY_STATUS)?.let { restored.status = it }
+        pending.getString(KEY_CYCLE)?.let { restored.cycle = it }
+        pending.getString(KEY_FIRE_COUNT)?.let { restored.fireCount = it }
+        return restored
+    }
+
+    /**
+     * Closes dialogs that the fragment manager brought back after recreation. Their callbacks
+     * belong to the previous activity instance, so a choice made in them would be lost.
+     */
+    private fun dismissStaleDialogs(){
+        val fragments = supportFragmentManager.fragments
+        fragments.filterIsInstance<JZSelectListDialog>().forEach { it.dismiss() }
+        fragments.filterIsInstance<JZMessageDialog>().forEach { it.dismiss() }
+    }
+
     private fun saveConfig(){
         viewModel.saveFilterConfig(config)
     }
     companion object{
+        // Key of the nested bundle in the instance state, followed by the keys inside it
+        private const val STATE_PENDING_CONFIG = "state_pending_config"
+        private const val KEY_RESET_CONFIRMED = "reset_confirmed"
+        private const val KEY_FIRED_TODAY = "fired_today"
+        private const val KEY_STATUS = "status"
+        private const val KEY_CYCLE = "cycle"
+        private const val KEY_FIRE_COUNT = "fire_count"
+
         fun start(context: Context){
             context.startActivity(Intent(context,FilterSettingActivity::class.java))
         }
